The medal wall is covered by one long test that reads the header, opens an unreached medal and claims a ready one in a single run, so an early failure hides everything after it. It also never checks whether a claim lasts once the user leaves the wall, whether a claimed medal stops being offered, or whether merely dismissing a ready medal leaves it claimable. Please cover these situations as separate cases. Keep every existing check, and keep the helpers that other medal tests use working as they do now.

The present test, `medalWallShowsMedalsAndClaimsOneForCoins`, is one sequence. It opens the wall, checks the header, checks the two group titles, opens an unreached medal, closes it, opens a ready medal, claims it, and finally reads the header counts again. JUnit stops at the first failed assertion. If the header showed "1%" instead of "0%", the claim would never be exercised, and the failure would tell me nothing about the part that pays out coins.

The coverage also has a gap at the end. After the claim, the test waits until `tv_medalCountGot` reads "1" on the same `medals` activity and then checks that `tv_medalCountCanGet` reads "0". Both values come from the screen that sent the claim. A wall that only adjusted its own numbers after the award would pass, even if the next visit showed the medal as ready again. Nobody reopens the wall, and nobody taps the claimed medal a second time.

The third gap is the path where the user looks at a ready medal and backs out. The present lines always press `ll_share` on the ready medal, so a dialog that sent the claim whenever it closed would behave correctly as far as this test can tell. For a coin award this distinction matters, because the user should receive the coins for an explicit action and not for closing a dialog.

I therefore want four cases: reading the wall, the unreached medal, the ready medal that is dismissed, and the ready medal that is claimed. Each one calls `openMedalWall(startMain())`, or does the same in two statements when it needs `main` later. The rule is an instance field with `@Rule`, so it runs around every test method. It probably gives each case a clean server and first-run state, and that assumption has to hold for the counts to start at "0" and "1" every time.

To leave the wall and come back I need a way in that does not earn the reward again. Today `openMedalWall` always calls `earnNewbieReward(main)` before it reaches the task centre page. Calling it a second time would ask for a newbie reward that the user already has, which would probably fail or at least distort the coin total. I split the method at that point: `openMedalWall` still earns the reward and then delegates to `enterMedalWall`, which triggers `toMedal()` and opens the started activity. The signature and the result of `openMedalWall` stay as they are for any other test that calls it.

I considered recreating the activity instead of going through the page again. Entering through `toMedal()` is closer to what a user does, and it reuses the route that the file already trusts. A new `MedalWWActivity` probably loads its data afresh, so its header should report what the server holds. I call `finish()` on the first wall beforehand, so the sequence reads as leaving the screen and returning to it.

Three of the four cases tap a medal and inspect the dialog that appears, so I put that into `tapMedal`. It clicks the child at the given index in the given group, takes the latest dialog, and asserts that it is a showing `MedalDetailWWDialog`. The present lines make that type check only for the unreached medal; for the ready medal they read the button text straight away. With the helper, every tap gets the stronger check. It also protects the reopened wall, because a leftover `CoinAwardWWDialog` from the claim could otherwise be mistaken for the new detail.

`dialogText` and `assertCounts` are smaller helpers. The first replaces the repeated `getWindow().getDecorView()` chain. The second compares both header counts and calls `headerOf` each time, so it reads the current row 0 view and not one captured before a refresh. The existing comment next to the wait already explains why that matters, and I keep the wait itself unchanged because the counts arrive only after the server has answered.

For the dismissed medal, the starting values are "0" got and "1" ready. The new case opens child 0 of group 1, calls `dismiss()`, leaves the wall and returns. The expected counts are still "0" and "1", and the detail must still say 领取. If closing the dialog sent the claim, the second visit would probably show "1" and "0", and the case would fail. The present test follows no such path, so that defect would go unnoticed.

For the claimed medal, pressing `ll_share` must close the dialog and bring up the award text 恭喜获得20金币, exactly as today. The first wall then moves from "0" and "1" to "1" and "0". The present lines stop there. The new case continues: the reopened wall must also show "1" and "0", and the detail of the same medal must not say 领取. If a claim were applied only on screen, the reopened wall would show "0" and "1", and `assertCounts` would fail on its first comparison.

I use `assertNotEquals` for that last check because I do not know the exact label of a medal that has already been claimed. The id `ll_share` suggests that the button may offer sharing at that point, but I should not fix a text that I have only guessed. What the case has to pin down is that the medal is no longer offered for collection. That a claimed medal still opens a `MedalDetailWWDialog` is also an inference, and it needs confirming on the first run.

The unreached case keeps its name, label and closing checks, and it gains a count check after the dialog closes. That check is modest: it reads the same wall immediately, so it catches a local change to the counts but not a late server answer. I accept this, since waiting for something not to happen would mean sitting out a timeout. Reopening the wall would add little here, because the server would probably refuse a claim for a medal that has not been reached.

`medalsOf` must keep its public signature, because `FragmentWWMineTest` taps a medal through it, and `MedalShWWActivityTest` reads a group title through `group`. I change neither, and the new `tapMedal` builds on `medalsOf`. The class comment describes a single test that does everything in order, so it needs to describe the four cases instead. The cost is that `startMain()` runs four times instead of once, which is a fair price for failures that point at one behaviour.

@@ -2,9 +2,10 @@
  * Checks the medal wall and holds the helpers the other medal tests use to reach and read it.
  * openMedalWall earns the newbie reward and calls toMedal on the task centre page's "mobile"
  * JavaScript interface. It then opens the started wall and waits for its three rows. Row 0 of the
- * recycler is the header; group i sits at row i + 1, with its medals in the gl_medal grid. The
- * test opens an unreached medal whose button only closes the dialog, then claims a ready medal for
- * a coin award and sees the header counts update.
+ * recycler is the header; group i sits at row i + 1, with its medals in the gl_medal grid. One
+ * test reads the wall, one opens an unreached medal whose button only closes the dialog, one
+ * dismisses a ready medal and finds it still claimable, and one claims it for a coin award. The
+ * last two leave the wall and enter it again, to check what the next visit shows.
  */
 package com.jalredex.weiwei.activity;
 
@@ -16,6 +17,7 @@
 import static com.jalredex.weiwei.fragment.FragmentWWMineTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,40 +51,64 @@
     public WWServerRule rule = new WWServerRule();
 
     @Test
-    public void medalWallShowsMedalsAndClaimsOneForCoins() throws Exception {
+    public void medalWallShowsCountsAndGroups() throws Exception {
         MedalWWActivity medals = openMedalWall(startMain());
+        assertCounts(medals, "0", "1");   // ready: 累计获得100金币
         View header = headerOf(medals);
-        assertEquals("0", text(header, R.id.tv_medalCountGot));
-        assertEquals("1", text(header, R.id.tv_medalCountCanGet));   // 累计获得100金币
         assertEquals("0%", text(header, R.id.tv_moreThan));
         // The header medal image is awaited rather than asserted at once.
         assertTrue(WWServerRule.idleUntil(() -> ((ImageView) header.findViewById(R.id.iv_medal_fz)).getDrawable() != null));
         assertEquals("步数勋章", text(group(medals, 0), R.id.tv_medalType));
         assertEquals(2, medalsOf(medals, 0).getChildCount());
         assertEquals("积分勋章", text(group(medals, 1), R.id.tv_medalType));
+    }
 
-        medalsOf(medals, 0).getChildAt(0).performClick();   // 初出茅庐, not reached yet
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail instanceof MedalDetailWWDialog && detail.isShowing());
-        assertEquals("初出茅庐", text(detail.getWindow().getDecorView(), R.id.tv_medalName));
-        assertEquals("未获得", text(detail.getWindow().getDecorView(), R.id.tv_exchangeCoin));
+    @Test
+    public void unreachedMedalOnlyClosesItsDetail() throws Exception {
+        MedalWWActivity medals = openMedalWall(startMain());
+        Dialog detail = tapMedal(medals, 0, 0);   // 初出茅庐, not reached yet
+        assertEquals("初出茅庐", dialogText(detail, R.id.tv_medalName));
+        assertEquals("未获得", dialogText(detail, R.id.tv_exchangeCoin));
         // For a medal not yet reached, the button only closes the dialog.
         detail.findViewById(R.id.ll_share).performClick();
         assertFalse(detail.isShowing());
+        assertCounts(medals, "0", "1");
+    }
 
-        medalsOf(medals, 1).getChildAt(0).performClick();   // 小有积蓄, ready: its detail claims it
-        Dialog claim = ShadowDialog.getLatestDialog();
-        assertEquals("领取", text(claim.getWindow().getDecorView(), R.id.tv_exchangeCoin));
+    @Test
+    public void dismissedReadyMedalStaysClaimable() throws Exception {
+        MainWWActivity main = startMain();
+        MedalWWActivity medals = openMedalWall(main);
+        tapMedal(medals, 1, 0).dismiss();   // 小有积蓄, ready but not claimed
+        medals.finish();
+
+        MedalWWActivity reopened = enterMedalWall(main);
+        assertCounts(reopened, "0", "1");
+        assertEquals("领取", dialogText(tapMedal(reopened, 1, 0), R.id.tv_exchangeCoin));
+    }
+
+    @Test
+    public void readyMedalIsClaimedOnceForCoins() throws Exception {
+        MainWWActivity main = startMain();
+        MedalWWActivity medals = openMedalWall(main);
+        Dialog claim = tapMedal(medals, 1, 0);   // 小有积蓄, ready: its detail claims it
+        assertEquals("领取", dialogText(claim, R.id.tv_exchangeCoin));
         // The same button on a ready medal closes the dialog and sends the claim; the award dialog
         // follows the server's answer, hence the wait.
         claim.findViewById(R.id.ll_share).performClick();
         assertFalse(claim.isShowing());
         assertTrue(WWServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CoinAwardWWDialog));
-        assertEquals("恭喜获得20金币", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_awardDes));
+        assertEquals("恭喜获得20金币", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_awardDes));
         // headerOf is called inside the condition, so each check reads the current row 0 view
         // rather than the one captured earlier.
         assertTrue(WWServerRule.idleUntil(() -> "1".equals(text(headerOf(medals), R.id.tv_medalCountGot))));
-        assertEquals("0", text(headerOf(medals), R.id.tv_medalCountCanGet));
+        assertCounts(medals, "1", "0");
+        medals.finish();
+
+        // The next visit still counts the medal as got and no longer offers it.
+        MedalWWActivity reopened = enterMedalWall(main);
+        assertCounts(reopened, "1", "0");
+        assertNotEquals("领取", dialogText(tapMedal(reopened, 1, 0), R.id.tv_exchangeCoin));
     }
 
     // ---- shared by the medal screens' tests ----
@@ -90,6 +116,11 @@
     /** first run, 100 coins from the task centre's 新手奖励, then its 勋章墙 link */
     static MedalWWActivity openMedalWall(MainWWActivity main) {
         earnNewbieReward(main);
+        return enterMedalWall(main);
+    }
+
+    /** the task centre's 勋章墙 link alone, for a user who already has the 新手奖励 */
+    static MedalWWActivity enterMedalWall(MainWWActivity main) {
         WebView page = fragment(main, FragmentWWTasks.class).getView().findViewById(R.id.webView);
         ((JsWWUtils) shadowOf(page).getJavascriptInterface("mobile")).toMedal();
         MedalWWActivity medals = openStarted(main, MedalWWActivity.class);
@@ -119,4 +150,24 @@
     public static ViewGroup medalsOf(Activity a, int i) {
         return group(a, i).findViewById(R.id.gl_medal);
     }
+
+    /**
+     * Taps medal n of group i and returns the detail dialog that the tap opens.
+     */
+    private static Dialog tapMedal(Activity a, int i, int n) {
+        medalsOf(a, i).getChildAt(n).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof MedalDetailWWDialog && detail.isShowing());
+        return detail;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the header's two counts on the current row 0 view. */
+    private static void assertCounts(Activity a, String got, String canGet) {
+        assertEquals(got, text(headerOf(a), R.id.tv_medalCountGot));
+        assertEquals(canGet, text(headerOf(a), R.id.tv_medalCountCanGet));
+    }
 }
